Removing the downloads for a unit always deletes their local files along with the stored rows. Some callers only want to forget the stored download records and stop any running transfers while leaving the files on disk, for example when the files have been moved elsewhere or are cleaned up separately. There is currently no way to ask for that. Removal should offer an option to keep the local files. Every other step stays the same, and existing callers that do not choose the option keep today's behaviour of deleting the files.

The runnable looks up every stored `UnitDownloadStatus` for `unitId` through `dbDownloads.findAllFor`. It gathers the unit ids of those rows and cancels each entry in `activeDownloads` whose non-null unit id is among them. It then walks the rows a second time. For each row it calls `fileUtil.delete` on the local path when there is one, and it calls `dbDownloads.deleteByUnit` with the row's unit id. At the end it emits `kotlin.Unit.INSTANCE` on the subject and completes it. File deletion and row deletion sit in the same loop with nothing to separate them, so a caller cannot drop the records without also losing the files.

I want a boolean on the runnable that says whether local files are deleted. The three-argument constructor may already be in use, so I keep its signature and let it delegate to a new four-argument constructor with `true`. Anyone constructing the runnable today therefore gets exactly the current behaviour. The flag is stored as a public final field next to `owner`, `publishSubject` and `unitId`. In `run()` it is copied into a local the same way the other fields are, and the file deletion becomes `deleteLocalFiles && localPath != null`.

The code suggests other ways to do this, and I reject them. One is a separate runnable that only cancels and deletes rows. That would duplicate the lookup, the id collection, the cancel loop and the subject handling just to skip one call. Another is to let callers pass in a filter on `UnitDownloadStatus`. That is more than the need calls for, and it would mean guessing at which properties of the status are meaningful to filter on. A flag covers the real need and keeps the one loop in charge.

The other steps must not change. Cancelling active downloads still happens whatever the flag says. A download left running after its record is gone would probably write into a file nobody tracks, so keeping files must not mean leaving transfers alive. Rows are still deleted through `deleteByUnit` for every row, and the subject still emits one `Unit` and completes, even when no rows matched. The order also stays the same: cancel first, then the per-row work, then the emission. One edge case is worth noting. A cancelled transfer may leave a partial file behind. Whether `cancel(true)` cleans that up itself probably depends on the active download implementation and still has to be checked. With the flag off, any file referenced by a row is now kept on purpose, partial or not. That is the caller's explicit choice.

Here is an example. Say `unitId` is 7 and `findAllFor(7)` returns two rows with unit id 7, one with local path "/files/7/a" and one with a null path. Today, and with the three-argument constructor afterwards, `fileUtil.delete("/files/7/a")` is called once, `deleteByUnit(7)` is called twice, and the subject emits and completes. With the new constructor and `false`, `fileUtil.delete` is never called, `deleteByUnit(7)` is still called twice, and the subject still emits and completes. If one active download has unit id 7 and another has a null unit id, the first is cancelled and the second is left alone in both cases.

The header comment currently says the runnable deletes each row's local file unconditionally, so I reword it to say this happens unless the caller asked to keep the files. I also document the new constructor briefly so the meaning of `false` is clear. I add a short comment at the changed condition as well. No imports are needed, because the change uses only a primitive boolean.

A test should pin down four things. With the three-argument constructor, `fileUtil.delete` is called for each non-null path. With `false`, it is never called, yet `deleteByUnit` runs for every row and matching active downloads are still cancelled with `true`. The subject emits exactly one `Unit` and completes in both modes. A case with no rows should show the emission still happens when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Removes every stored download found for a unit id. It collects the unit ids of the matching rows
- * and cancels the active downloads with those ids. It then deletes each row's local file and the
- * rows themselves, and finally emits one Unit on the subject and completes it.
+ * and cancels the active downloads with those ids. It then deletes each row's local file (unless
+ * the caller asked to keep local files) and the rows themselves, and finally emits one Unit on the
+ * subject and completes it.
  */
 package app.download;
 
@@ -17,11 +18,21 @@
     public final UnitContentDownloader owner;
     public final PublishSubject publishSubject;
     public final int unitId;
+    public final boolean deleteLocalFiles;
 
     public RemoveDownloadsRunnable(UnitContentDownloader unitContentDownloader, int unitId, PublishSubject subject) {
+        this(unitContentDownloader, unitId, subject, true);
+    }
+
+    /**
+     * @param deleteLocalFiles when false, the stored rows are removed and active downloads are
+     *                         cancelled, but the local files the rows point to are left on disk.
+     */
+    public RemoveDownloadsRunnable(UnitContentDownloader unitContentDownloader, int unitId, PublishSubject subject, boolean deleteLocalFiles) {
         this.owner = unitContentDownloader;
         this.unitId = unitId;
         this.publishSubject = subject;
+        this.deleteLocalFiles = deleteLocalFiles;
     }
 
     @Override // java.lang.Runnable
@@ -29,6 +40,7 @@
         UnitContentDownloader this$0 = this.owner;
         int unitId = this.unitId;
         PublishSubject publishSubject = this.publishSubject;
+        boolean deleteLocalFiles = this.deleteLocalFiles;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         List<UnitDownloadStatus> activityDownloads = this$0.dbDownloads.findAllFor(unitId);
         // Ids are taken from the rows themselves, and the later steps match and delete by these
@@ -49,7 +61,8 @@
         while (statusIterator.hasNext()) {
             UnitDownloadStatus next = statusIterator.next();
             String localPath = next.getLocalPath();
-            if (localPath != null) {
+            // Files are left on disk when the caller asked to keep them; the row is removed anyway.
+            if (deleteLocalFiles && localPath != null) {
                 this$0.fileUtil.delete(localPath);
             }
             this$0.dbDownloads.deleteByUnit(next.getUnitId());
